The RFC and RFD date pickers on the container status screen always open at the current moment, even when the field already holds a chosen date. Reopening a field to adjust only the time means picking the date again. Both fields are also plain text fields, and Save posts whatever text they hold. A value that is mistyped or impossible, such as month 13, goes to the server unchecked.

The pickers should start at the value the field already shows. Save should refuse, with a message naming the bad field, when either field is not a real date-time. Valid values that are typed loosely, such as "2024-3-5 9:05", should be sent in the exact form the pickers write.

onCreate writes the current moment into both date fields and gives each its own click listener. Each listener builds the same dialog from the datetime_dialog layout. It first replaces the shared field c with Calendar.getInstance(), and it never copies the field's text into the DatePicker or the TimePicker. So the dialog always shows today and the present time, and OK writes the picked values into c and then into the field. Someone who set RFD to a date next week and taps it again to change only the hour has to scroll the date back to next week by hand.

The two listeners are almost identical, about forty lines each, and they differ only in the field they write. The formatting expression, year, zero-padded month and day through SimpleDateFormat, then hour and minute through %02d, appears four times. Any change to how a picker opens would have to be made twice, so I want one shared opening routine and one formatting routine before I change how the dialog starts.

The second gap is on the way out. updateJSONdata builds VALUE as the RFD text, a pipe, the RFC text and a trailing pipe, read straight from the EditText widgets. Nothing in onCreate disables typing into them, so they are probably editable. Whatever is in them is posted as is. If someone types "2024-13-01 10:00", VALUE becomes "…|2024-13-01 10:00|" and the server has to cope. If someone types "2024-3-5 9:05", the server receives a shape the pickers never produce.

I will put the field format in a single formatDateTime(Calendar) that returns exactly the string the old StringBuilder chains produced. The prefill in onCreate then calls formatDateTime(calendar) for both fields, and the text on first show does not change. The comment that explained the format moves onto this helper, because the helper is now the only place that builds the text.

For reading a field back I add parseDateTime(EditText). It trims the text and parses it with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm" and a ParsePosition. It returns null unless the parse succeeds and consumes the whole string. I use the ParsePosition overload rather than parse(String) because parse(String) stops after the last pattern field and ignores trailing junk, so "2024-03-05 09:05xyz" would pass. Non-lenient mode matters because a lenient calendar would turn month 13 into January of the next year, and I would then silently send a different date from the one the user typed. When parsing, the pattern letter counts do not force padding, so "2024-3-5 9:05" is accepted. That is why I normalize the text rather than reject it.

The shared openDateTimePicker(EditText field) then does what each listener did, plus one step. It sets c to the parsed value of the field, or to Calendar.getInstance() when the text cannot be read, so a garbled field still opens at now as it does today. Before showing the dialog it calls dp.updateDate with the year, the zero-based month and the day, and tp.setCurrentHour and tp.setCurrentMinute with the hour and minute. DatePicker and Calendar months are both zero-based, so the month passes straight through in both directions. The file already relies on that when it calls getMonth into c.set. setCurrentHour and setCurrentMinute belong to the same TimePicker API as the getters the file already calls.

The OK listener captures a final local that refers to the same calendar as c. That way, a dialog opened for RFC keeps writing into its own instance even if c is later replaced by a click on RFD. The comment on c is rewritten to describe this. The RFC and RFD click listeners each shrink to one call.

I considered keeping the two inline listeners and only adding the prefill lines to each. That would leave four copies of the formatting and two copies of the prefill logic. The field format would also still have no single definition that the parser and the formatter could share. Moving the picker into a shared routine is the larger change, but it is the one that leaves the screen with a single definition of what a date field holds.

On Save, addListenerOnDone now calls normalizeDateTime on both fields before it sets updateflg or starts LoadStatuses. normalizeDateTime parses the field and, when the parse succeeds, rewrites the text with formatDateTime and returns true. Otherwise it returns false and leaves the text alone, so the user can see and fix what they typed. I call it on both fields into separate booleans rather than in a short-circuit condition. That way a valid RFC is still normalized when RFD is bad, and the message can name exactly the fields that failed.

If either field fails, showInvalidDateTime shows an alert naming RFC, RFD or both and returns before any network work. updateflg is not set and results is never set to true. The comments on updateflg and results, which say that Save sets them, now say that only a Save whose dates pass the check does.

Because the check and the rewrite both happen on the UI thread before the task starts, updateJSONdata can keep reading the widgets from the background thread as it does now. By the time it reads them, the text is already in the canonical form. I only amend its VALUE comment to say so. The parameter order, the pipes and the keys stay as they are, so the server sees no change for any value the pickers produce.

Some examples. Suppose RFD shows "2024-03-05 09:05" and the user taps it. Today the dialog opens at the moment of the tap. With the change it opens at 5 March 2024, 09:05, and pressing OK straight away writes back "2024-03-05 09:05". Now suppose RFC holds the typed text "2024-3-5 9:05" and RFD holds "2024-03-06 14:30". Today VALUE is "2024-03-06 14:30|2024-3-5 9:05|". With the change, Save first rewrites RFC to "2024-03-05 09:05", and VALUE becomes "2024-03-06 14:30|2024-03-05 09:05|". If RFC holds "2024-13-01 10:00", today it is posted. Now the alert names RFC, no request goes out, and the screen stays open.

There are some edge cases. Text with leading or trailing spaces is accepted after trimming and rewritten without them. Empty text fails the parse, so Save reports that field. Hour 24 and day 32 are rejected by the non-lenient parse. February 29 is accepted only in leap years. A field that cannot be read opens its picker at now, so the picker remains a way out of a bad value. Seconds play no part, because the format stops at minutes.

A test should pin down several points. formatDateTime of a calendar at 9:05 on 5 March 2024 gives "2024-03-05 09:05". parseDateTime accepts that string and "2024-3-5 9:05", and returns null for "2024-13-01 10:00", for "2024-03-05 09:05x" and for an empty field. A Save with one invalid field does not start LoadStatuses and leaves results false. A Save with two valid, loosely typed fields posts them padded.

@@ -34,9 +34,11 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +52,9 @@
  */
 public class PC_Status_U_Activity extends  ListActivity {
 	/**
-	 * Scratch calendar for the picker dialogs; each click on either date field replaces it before
-	 * that dialog's OK writes the chosen date and time into it.
+	 * Calendar of the most recently opened picker dialog; each click on either date field replaces
+	 * it with the moment that field shows (or now when its text cannot be read), and that dialog's
+	 * OK writes the chosen date and time into the same instance.
 	 */
 	Calendar c;
 	/**
@@ -66,8 +69,8 @@
 	private ProgressDialog pDialog;
 	private Button done;
 	/**
-	 * Set by Save and cleared in onPostExecute after a run that posted; while it is true, every
-	 * LoadStatuses run also sends the update.
+	 * Set by a Save whose date fields pass the check and cleared in onPostExecute after a run that
+	 * posted; while it is true, every LoadStatuses run also sends the update.
 	 */
 	private boolean updateflg;
 	/**
@@ -111,8 +114,8 @@
 
 	private String selectedStatus;
 	/**
-	 * Whether OK in the result dialog closes the screen: set true by Save, set false by a failed
-	 * post or once the close happens.
+	 * Whether OK in the result dialog closes the screen: set true by a Save whose date fields pass
+	 * the check, set false by a failed post or once the close happens.
 	 */
 	Boolean results;
 	
@@ -141,95 +144,26 @@
 		calendar = Calendar.getInstance();
 		
 		rfcChoice = (EditText) this.findViewById(R.id.rfcChoice);
-		// Text has the form year-MM-dd HH:mm; month and day are zero-padded by SimpleDateFormat,
-		// hour and minute by %02d (a time of 9:05 shows as 09:05), and the year is appended as a
-		// plain int.
-		rfcChoice.setText( new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-")
-                .append(new SimpleDateFormat("MM").format(calendar.getTime()))
-                .append("-").append(new SimpleDateFormat("dd").format(calendar.getTime())).append(" ").append(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))).append(":").append(String.format("%02d", calendar.get(Calendar.MINUTE))) );
+		rfcChoice.setText(formatDateTime(calendar));
+		// Opens the picker at the moment the field already shows, not at the current time.
 		rfcChoice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// A fresh calendar on every click, so a dialog's OK always writes into the
-				// instance it was opened with.
-				c=Calendar.getInstance();
-				final Dialog d=new Dialog(PC_Status_U_Activity.this);
-				d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				d.setContentView(R.layout.datetime_dialog);
-				d.show();
-				final DatePicker dp=(DatePicker)d.findViewById(R.id.datePicker1);
-				final TimePicker tp=(TimePicker)d.findViewById(R.id.timePicker1);
-				     // 24-hour mode matches the HH hour field written back to the text.
-				     tp.setIs24HourView(true);
-				Button ok=(Button)d.findViewById(R.id.ok);
-
-				ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-
-					public void onClick(View v) {
-
-						// DatePicker months and Calendar months are both zero-based, so getMonth
-						// passes straight into set without adjustment.
-						c.set(dp.getYear(), dp.getMonth(),
-
-						dp.getDayOfMonth(), tp.getCurrentHour(), tp.getCurrentMinute());
-                        
-                        rfcChoice.setText( new StringBuilder().append(c.get(Calendar.YEAR)).append("-")
-                                .append(new SimpleDateFormat("MM").format(c.getTime()))
-                                .append("-").append(new SimpleDateFormat("dd").format(c.getTime())).append(" ").append(String.format("%02d", c.get(Calendar.HOUR_OF_DAY))).append(":").append(String.format("%02d", c.get(Calendar.MINUTE))) );
-
-						d.dismiss();
-					}
-
-				});
-
+				openDateTimePicker(rfcChoice);
 			}
 
 		});
 		
 		rfdChoice = (EditText) this.findViewById(R.id.rfdChoice);
-		rfdChoice.setText( new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-")
-                .append(new SimpleDateFormat("MM").format(calendar.getTime()))
-                .append("-").append(new SimpleDateFormat("dd").format(calendar.getTime())).append(" ").append(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))).append(":").append(String.format("%02d", calendar.get(Calendar.MINUTE))) );
+		rfdChoice.setText(formatDateTime(calendar));
 		// Same picker flow as the RFC field, but writes into the RFD field; both flows share the
 		// field c.
 		rfdChoice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				c=Calendar.getInstance();
-				final Dialog d=new Dialog(PC_Status_U_Activity.this);
-				d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				d.setContentView(R.layout.datetime_dialog);
-				d.show();
-				final DatePicker dp=(DatePicker)d.findViewById(R.id.datePicker1);
-				final TimePicker tp=(TimePicker)d.findViewById(R.id.timePicker1);
-				     tp.setIs24HourView(true);
-				Button ok=(Button)d.findViewById(R.id.ok);
-
-				ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-
-					public void onClick(View v) {
-
-						c.set(dp.getYear(), dp.getMonth(),
-
-						dp.getDayOfMonth(), tp.getCurrentHour(), tp.getCurrentMinute());
-                        
-                        rfdChoice.setText( new StringBuilder().append(c.get(Calendar.YEAR)).append("-")
-                                .append(new SimpleDateFormat("MM").format(c.getTime()))
-                                .append("-").append(new SimpleDateFormat("dd").format(c.getTime())).append(" ").append(String.format("%02d", c.get(Calendar.HOUR_OF_DAY))).append(":").append(String.format("%02d", c.get(Calendar.MINUTE))) );
-
-						d.dismiss();
-					}
-
-				});
-
+				openDateTimePicker(rfdChoice);
 			}
 
 		});
@@ -267,6 +201,44 @@
 		pDialog.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Opens the date-time dialog for one of the two date fields, starting at the moment the field
+	 * already shows (or now when its text cannot be read), and writes the choice back on OK.
+	 */
+	private void openDateTimePicker(final EditText field) {
+		Calendar current = parseDateTime(field);
+		c = current != null ? current : Calendar.getInstance();
+		// The dialog keeps its own reference, so a later click on the other field cannot redirect
+		// this dialog's OK.
+		final Calendar picked = c;
+		final Dialog d=new Dialog(PC_Status_U_Activity.this);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.setContentView(R.layout.datetime_dialog);
+		final DatePicker dp=(DatePicker)d.findViewById(R.id.datePicker1);
+		final TimePicker tp=(TimePicker)d.findViewById(R.id.timePicker1);
+		// 24-hour mode matches the HH hour field written back to the text.
+		tp.setIs24HourView(true);
+		// DatePicker months and Calendar months are both zero-based, so the month passes straight
+		// through in both directions without adjustment.
+		dp.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+		tp.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+		tp.setCurrentMinute(picked.get(Calendar.MINUTE));
+		Button ok=(Button)d.findViewById(R.id.ok);
+
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				picked.set(dp.getYear(), dp.getMonth(),
+						dp.getDayOfMonth(), tp.getCurrentHour(), tp.getCurrentMinute());
+				field.setText(formatDateTime(picked));
+				d.dismiss();
+			}
+
+		});
+		d.show();
+	}
 	
 	private void getStatuses(){
 		dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, choices);
@@ -284,6 +256,14 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Both date fields are checked and put into the field format before anything is
+				// sent; an unreadable one stops Save here and the server is not called.
+				boolean rfcValid = normalizeDateTime(rfcChoice);
+				boolean rfdValid = normalizeDateTime(rfdChoice);
+				if(!rfcValid || !rfdValid){
+					showInvalidDateTime(rfcValid, rfdValid);
+					return;
+				}
 				// Must be set before the run starts, because doInBackground reads it to decide
 				// whether to post.
 				updateflg = true;
@@ -297,6 +277,65 @@
 
 		
 	}
+
+	/**
+	 * Formats a moment as the date fields show it and the server receives it: year-MM-dd HH:mm,
+	 * with month and day zero-padded by SimpleDateFormat, hour and minute by %02d (a time of 9:05
+	 * shows as 09:05), and the year appended as a plain int.
+	 */
+	private String formatDateTime(Calendar cal) {
+		return new StringBuilder().append(cal.get(Calendar.YEAR)).append("-")
+                .append(new SimpleDateFormat("MM").format(cal.getTime()))
+                .append("-").append(new SimpleDateFormat("dd").format(cal.getTime())).append(" ").append(String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))).append(":").append(String.format("%02d", cal.get(Calendar.MINUTE))).toString();
+	}
+
+	/**
+	 * Reads a date field back into a calendar, or returns null when its trimmed text is not a
+	 * whole, real date-time in the field format; out-of-range parts such as month 13 or hour 24
+	 * are rejected rather than rolled over. Unpadded parts such as 2024-3-5 9:05 are accepted.
+	 */
+	private Calendar parseDateTime(EditText field) {
+		String text = field.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// Text left over after the minutes means the field holds more than a date-time.
+		if(parsed == null || position.getIndex() != text.length())
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal;
+	}
+
+	/**
+	 * Rewrites a date field in the exact field format when its text is a valid date-time, so
+	 * VALUE always carries the same shape; returns false and leaves the text alone otherwise.
+	 */
+	private boolean normalizeDateTime(EditText field) {
+		Calendar value = parseDateTime(field);
+		if(value == null)
+			return false;
+		field.setText(formatDateTime(value));
+		return true;
+	}
+
+	/**
+	 * Tells the user which date fields Save could not read; nothing is posted.
+	 */
+	private void showInvalidDateTime(boolean rfcValid, boolean rfdValid) {
+		String fields = (!rfcValid && !rfdValid) ? "RFC and RFD" : (!rfcValid ? "RFC" : "RFD");
+		AlertDialog.Builder builder = new AlertDialog.Builder(PC_Status_U_Activity.this);
+		builder.setMessage("Please enter a valid " + fields + " date-time as YYYY-MM-DD HH:MM, or tap the field to pick one.");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void addListenerOnSpinnerItemSelection() {
 		statusChoice.setOnItemSelectedListener(new myOnItemSelectedListener() {
 					
@@ -367,7 +406,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("KEY", modify));
 		params.add(new BasicNameValuePair("DATA", data));
-		// VALUE is the RFD text, a pipe, the RFC text and a trailing pipe, in that order.
+		// VALUE is the RFD text, a pipe, the RFC text and a trailing pipe, in that order; Save has
+		// already checked both texts and rewritten them in the field format.
 		params.add(new BasicNameValuePair("VALUE", rfdChoice.getText().toString()+"|"+rfcChoice.getText().toString()+"|"));
 		// When no id_export preference is stored, the four-letter text null is sent as the user
 		// id.
